The confirmation shown before a delivery address is deleted ends its Japanese question with a half-width ASCII question mark, although the rest of the text is full-width. The mark looks narrow and cramped, which reads as a typo in a prompt about a destructive action. The question should end with the full-width mark. Its wording and line break should stay as they are.

CS_G03_014 holds the default text for confirming that a delivery address is to be deleted. It consists of two sentences separated by a newline: a statement that the address will be deleted, and then the question "よろしいですか?". Everything visible in it is hiragana, kanji or the full-width stop "。", except the last character, which is the ASCII question mark U+003F. The cause is simply the literal, most likely typed with the input method in half-width mode. Nothing computes this text, so the literal is the place to correct it.

In a Japanese font the ASCII mark is usually drawn in a narrower cell than the kana before it, so the end of the question looks squeezed. The other questions on this screen probably end with the full-width mark already, which would make this prompt the odd one out. The defect is small, but the user reads this text just before confirming a deletion, and that prompt should not look careless.

I want to correct the character in the literal itself. Converting half-width marks when the text is displayed would reach every string that passes through that code, including any where an ASCII question mark is intended, and it would hide the mistake in the source. The KDoc above the constant repeats the text with the same ASCII mark, so it has to change together with the value. Otherwise the comment would no longer quote what the constant contains, and someone searching for the displayed text would not find it there.

For a concrete comparison, CS_G03_014.defaultValue is now "お届け先を削除します。\nよろしいですか?", which is 20 characters long including the newline, and its last character is U+003F. With the new literal it is "お届け先を削除します。\nよろしいですか？", which is still 20 characters long and ends in U+FF1F. The newline stays at index 11, so the prompt still breaks after the first sentence. The second line becomes slightly wider when drawn, but it has only eight characters against eleven in the first line, so in a font with full-width cells it remains the shorter line and should not cause a new wrap.

The constant name stays CS_G03_014, so code that refers to it compiles as before. Code that compares the displayed text with a copy of the old literal would stop matching, and a UI test is the likeliest place for that, so it is worth a search. If a text delivered from elsewhere can take precedence over this default, that copy probably needs the same correction separately, which still has to be checked. A test should pin the complete defaultValue of CS_G03_014, including the newline and the final U+FF1F. An assertion that only looks for "よろしいですか" would pass with either mark and would not catch a return of the ASCII one.

@@ -74,9 +74,9 @@
 
     /**
      * お届け先を削除します。
-     * よろしいですか?
-     */
-    CS_G03_014("お届け先を削除します。\nよろしいですか?"),
+     * よろしいですか？
+     */
+    CS_G03_014("お届け先を削除します。\nよろしいですか？"),
 
     /**
      * いいえ
